The hosting tests follow only one kind of host well: Bluetooth starts off and the game is created in Greek. Nothing checks that a client receives English or Hindi, that a category the host unchecks stays out of the game, or that a phone with Bluetooth already on is asked only for what it still lacks. The tests also never check directly that the create screen makes no further system request once it is waiting, or after it turns down an empty choice. Please cover these cases and keep every existing check, so that regressions on these paths are caught.

The gap is in which hosts these tests describe. When create is clicked with no category checked, the first test compares only the toast text with the Greek string. Once the host waits, it checks that the progress layout is shown and the categories layout is not. The rotation test checks only the progress layout before it connects a client. Each of these checks looks at part of the state that the screen should be in.

The most direct weakness is in the system requests. The comment above the first toast check says that create only shows a toast, but the line below it proves just the toast. A screen that showed the toast and also started a Bluetooth request would pass that line, and the mistake would surface only at a later, less obvious step. The rotation test has the same hole: its comment says the screen goes straight to the waiting state, yet nothing there looks for an extra request.

The language is the second gap. The toast in the first test is compared in "el", so that host is working in Greek. If the create message always carried "el", whatever the host picked, a Greek game could not reveal it. So I want two more games, one in English and one in Hindi, each checked at the client's end, where a wrong language would actually matter.

Take English as the example. In the new case the screen is switched to Greek, then to English, and the place category is checked. The client must then read "en" from the create message. A message stuck at "el" satisfies any check made for a Greek host, but here "en" is compared with "el" and the test fails. The Hindi case expects "hi" in the same way.

I click Greek before the wanted language on purpose. I do not want to depend on which language the screen starts in, and a test that picks the starting language proves little. With Greek in between, a selection that sticks at the first click is also caught. The codes "en" and "hi" in the message are an inference from the Greek one being "el"; they are probably right, but they should be confirmed when the tests run.

The third gap is a host who changes their mind about a category. The new case first checks and unchecks the name box and clicks create. Nothing is chosen at that point, so the Greek toast must appear and the host must still be choosing. Then it checks name and place, unchecks name and clicks create again. The client must receive exactly a list holding Category.PLACE. If unchecking were ignored, the first click would already start hosting, and the later message would probably carry the name category as well.

I end that case with a single category deliberately. With two left over, the comparison would also depend on the order in which the screen collects them, which is not what the case is about. One remaining category keeps a failure easy to read.

The fourth gap is the starting state of the adapter. The comment after the toast check says that Bluetooth is off and then the phone is not discoverable, so the first host is asked for both. A phone that is already on should get the discoverable request as its first request. The new case enables the adapter before create is clicked and compares the first action with ACTION_REQUEST_DISCOVERABLE. It answers with 500, as the first test does, and then expects the waiting state and a client that gets the place category.

A phone that is both on and discoverable needs no case of its own. The language and unchecking cases start from that state, and the waiting check they use demands that no request is pending. If the screen asked such a phone for anything, all three would fail. This also keeps those cases short, because they have no system requests to answer.

For the shared steps I prefer small private functions in this class to copying the assertions into each test. There are two states worth a name: the host still choosing after an empty click, and the host waiting. If each is described once, the first test, the rotation test and the new cases all hold the screen to the same standard. Looping over languages inside one test is the other option, but each game needs a fresh adapter and screen, and separate tests get that from setUp without extra resets.

The existing tests lose nothing by this. The toast comparison is still made with the same string, and the progress and categories layouts are still checked after TestApp.idle(). In the first test both states additionally require that nextStartedActivityForResult is null, and the empty click also requires the categories to be shown and the progress layout to be hidden. The rotation test gains the hidden categories layout and the missing request.

Here is what that means for the rotation test. Suppose the recreated screen showed the progress layout but also asked to be discoverable, although the scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE. The present assertion sees isShown as true and passes. With the stricter waiting check, nextStartedActivityForResult returns an intent instead of null, and the test fails at the point where the wrong request is made. For a correct screen both versions pass. Reading the next request takes it off the queue, but here that only happens when the test is failing anyway, so the later steps are unaffected.

I leave out a host who refuses one of the system requests. What the screen should do then is a product decision that I would have to guess, and a test should not invent it. Everything added here follows from the choices that the screen already offers and from what the comments already promise. The header comment should mention the new cases too, since it describes what each test is for.

@@ -4,7 +4,9 @@
  * system's requests to enable Bluetooth and then to be discoverable, and waits as server. A Peer
  * stands in for the client on the server socket: it reads the create message, exchanges start
  * messages with the opened game, and later hangs up and reconnects. The second test recreates the
- * screen while the enable request is pending, to check that the checked categories survive.
+ * screen while the enable request is pending, to check that the checked categories survive. The
+ * others vary the host's choices and the phone's state: another language, a category unchecked
+ * again, and Bluetooth that is already on.
  */
 package aris.kots.nameanimalplantobject.bluetooth
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,47 @@
         val home = Radio.follow<Activity>(main)
         Radio.click(home, R.id.create_game_button)
         return Radio.follow(home)
+    }
+
+    /** Turns Bluetooth on and makes the phone discoverable, so the system has nothing to ask. */
+    private fun makeDiscoverable() {
+        shadowOf(Radio.adapter).setEnabled(true)
+        shadowOf(Radio.adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+    }
+
+    /** After create with no category checked: a toast, no system request, and the same screen. */
+    private fun assertStillChoosing(create: Activity, language: String) {
+        assertEquals(Radio.localized(create, language, R.string.create_game_select_all), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertTrue(create.findViewById<View>(R.id.create_game_categories_constraint_layout).isShown)
+        assertFalse(create.findViewById<View>(R.id.create_game_progress_constraint_layout).isShown)
+    }
+
+    /** The host waits for a client, and the system is asked for nothing more. */
+    private fun assertWaiting(create: Activity) {
+        TestApp.idle()
+        assertTrue(create.findViewById<View>(R.id.create_game_progress_constraint_layout).isShown)
+        assertFalse(create.findViewById<View>(R.id.create_game_categories_constraint_layout).isShown)
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+    }
+
+    /** Connects a client to the waiting host. */
+    private fun join(create: Activity): Peer {
+        val server = Radio.serverSocket(Radio.get(create, "bluetoothService"))
+        return Peer(shadowOf(server).deviceConnected(Radio.device("00:11:22:33:44:01", "Rival")))
+    }
+
+    /** Hosts a game in the language behind the given text and checks that the client gets it. */
+    private fun assertClientGets(id: Int, language: String) {
+        val create = create()
+        makeDiscoverable()
+        // Greek comes first, so the language under test is always a real switch.
+        Radio.click(create, R.id.create_game_greek_text_view)
+        Radio.click(create, id)
+        create.findViewById<CheckBox>(R.id.create_game_place_check_box).isChecked = true
+        Radio.click(create, R.id.create_game_button)
+        assertWaiting(create)
+        assertEquals(language, join(create).next(StatusMessage.CREATE).createMessage.language)
     }
 
     @Test
@@ -66,7 +110,7 @@
         assertEquals(3, titles.size)
         Radio.click(create, R.id.create_game_button)
         // With no category checked, create only shows a toast, already in Greek.
-        assertEquals(Radio.localized(create, "el", R.string.create_game_select_all), ShadowToast.getTextOfLatestToast())
+        assertStillChoosing(create, "el")
 
         // Bluetooth is off, then the phone is not discoverable: the screen asks the system for each.
         create.findViewById<CheckBox>(R.id.create_game_name_check_box).isChecked = true
@@ -84,9 +128,7 @@
         // For a discoverable request, the result code carries the granted duration instead of
         // RESULT_OK; 500 stands for 500 seconds.
         shadowOf(create).receiveResult(discoverable, 500, null)
-        TestApp.idle()
-        assertTrue(create.findViewById<View>(R.id.create_game_progress_constraint_layout).isShown)
-        assertFalse(create.findViewById<View>(R.id.create_game_categories_constraint_layout).isShown)
+        assertWaiting(create)
 
         // A client connects: it gets the game's language and categories, and the game opens as server.
         val server = Radio.serverSocket(Radio.get(create, "bluetoothService"))
@@ -134,12 +176,50 @@
         // goes straight to the waiting screen.
         shadowOf(Radio.adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
         shadowOf(create).receiveResult(enable, Activity.RESULT_OK, null)
-        TestApp.idle()
-        assertTrue(create.findViewById<View>(R.id.create_game_progress_constraint_layout).isShown)
-        val server = Radio.serverSocket(Radio.get(create, "bluetoothService"))
-        val peer = Peer(shadowOf(server).deviceConnected(Radio.device("00:11:22:33:44:01", "Rival")))
+        assertWaiting(create)
         // Only the place box was checked before recreation, so the create message carries exactly
         // that category.
-        assertEquals(listOf(Category.PLACE), peer.next(StatusMessage.CREATE).createMessage.categories)
+        assertEquals(listOf(Category.PLACE), join(create).next(StatusMessage.CREATE).createMessage.categories)
+    }
+
+    @Test
+    fun theClientGetsTheGameInEnglish() = assertClientGets(R.id.create_game_english_text_view, "en")
+
+    @Test
+    fun theClientGetsTheGameInHindi() = assertClientGets(R.id.create_game_hindi_text_view, "hi")
+
+    @Test
+    fun aCategoryUncheckedAgainIsNotPartOfTheGame() {
+        val create = create()
+        makeDiscoverable()
+        Radio.click(create, R.id.create_game_greek_text_view)
+        val name = create.findViewById<CheckBox>(R.id.create_game_name_check_box)
+        name.isChecked = true
+        name.isChecked = false
+        // The only checked box is unchecked again, which counts as no category at all.
+        Radio.click(create, R.id.create_game_button)
+        assertStillChoosing(create, "el")
+
+        name.isChecked = true
+        create.findViewById<CheckBox>(R.id.create_game_place_check_box).isChecked = true
+        name.isChecked = false
+        Radio.click(create, R.id.create_game_button)
+        assertWaiting(create)
+        assertEquals(listOf(Category.PLACE), join(create).next(StatusMessage.CREATE).createMessage.categories)
+    }
+
+    @Test
+    fun aPhoneWithBluetoothOnIsOnlyAskedToBeDiscoverable() {
+        val create = create()
+        shadowOf(Radio.adapter).setEnabled(true)
+        create.findViewById<CheckBox>(R.id.create_game_place_check_box).isChecked = true
+        Radio.click(create, R.id.create_game_button)
+        // The first request is already the discoverable one: there is nothing to enable.
+        val discoverable = shadowOf(create).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.action)
+        shadowOf(Radio.adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        shadowOf(create).receiveResult(discoverable, 500, null)
+        assertWaiting(create)
+        assertEquals(listOf(Category.PLACE), join(create).next(StatusMessage.CREATE).createMessage.categories)
     }
 }
